Calling addDynamicImage a second time for an identifier, with a different URL, has no visible effect once a bitmap for that identifier is cached: provideImage keeps returning the picture from the old URL for as long as the provider lives. A replacement made while the old URL is still loading is lost in the same way.

After a replacement, the provider should only deliver the picture of the latest URL, even if that means no picture when the new URL fails to load. Registering the same URL again must keep the cached bitmap, and registering a URL must never evict the map or the bundled backgrounds.

addDynamicImage does one thing today: it writes the URL into dynamicImageUrls. provideImage, however, asks imageCache first, and dynamicImageUrls is read only in the else branch of getBitmap, which runs on a cache miss. Once a dynamic bitmap has been cached, the URL map is therefore never consulted again for that identifier, and nothing removes the cached entry. The comment on addDynamicImage even states this limit, although its first sentence promises that the function replaces a URL.

This matters because the identifier and the URL are separate values for some callers. MapContentManagerImpl passes an imageId together with an imageUrl, so the same imageId can come back with a new imageUrl when the content is refreshed. BadgeRegionContent passes the same string for both, so its URL can never change for a given identifier and it is not affected by this problem.

Take an identifier "product-7" that is registered with URL A, loaded, and then registered with URL B. At present dynamicImageUrls holds B, but imageCache still holds the bitmap from A, so the next provideImage call returns A's bitmap synchronously. With the fix, registering B removes the cached bitmap, the next call is a miss, and the deferred block loads B. If "product-7" is registered with A a second time instead, the URLs are equal and the cached bitmap stays, so repeated registration of unchanged content costs no extra load.

There is a second way to end up with the old picture, and evicting in addDynamicImage does not cover it. Suppose the load of A is still running when B is registered. Nothing is cached yet, so there is nothing to evict. When A's load finishes, the deferred block stores A's bitmap under "product-7", and every later call gets it. A fix that only touches addDynamicImage would leave the outcome dependent on timing.

I handle that case where the URL is read. The else branch will call a helper that remembers which URL it loads and, after the suspending call returns, compares it with the URL registered at that moment. If they are equal, the result stands, whether it is a bitmap or null. If they differ, the helper loads the newly registered URL instead. In the example, the same deferred request drops A's bitmap and returns B's. The comparison also applies when A fails: a failure of an outdated URL should not end the request while a newer URL is waiting.

For the eviction I need to know where a cached bitmap came from. Removing whatever is stored under the identifier would be shorter, but imageCache also holds the map bitmap under MAP_ID and, through the deferred loads, the bundled backgrounds. The map bitmap is put there by setMapImage and getBitmap has no fixed case for it, so an evicted map could not be loaded again. I therefore record the source URL in a second map, cachedImageUrls, and only for bitmaps that were loaded from a URL. An identifier without an entry there is never evicted. setMapImage clears the entry for MAP_ID, so that a map bitmap is not mistaken for a dynamic one.

I considered replacing the value type of imageCache with a small holder for the bitmap and its URL. That would touch the lookup in provideImage, the store in the deferred block and setMapImage, all for a value that only addDynamicImage reads. A parallel map keeps the lookup and the store as they are. Its cost is that the two maps must agree. The helper writes the URL just before it returns the bitmap, and the deferred block then stores that bitmap without suspending in between. The maps have no locking today, so I assume that calls probably arrive on one thread, and I keep that assumption.

One consequence is deliberate. Between the replacement and the end of the new load, provideImage returns a deferred request where it used to return the old bitmap, and if the new URL fails, the deferred block returns false and there is no picture. Keeping the old bitmap as a fallback would show a picture that the caller has explicitly replaced. Eviction only drops the reference and does not recycle the bitmap, so a view that is still drawing it is not disturbed. Whether the content view asks again for an image it already displays still has to be checked, because the provider can only answer when it is asked.

Tests should pin down both orders of events. With a cached bitmap from A, registering B must make provideImage return a deferred request, and registering A again must keep the synchronous result. With A's load still pending, registering B must lead to B's bitmap in the cache, also when A fails.

Two more cases protect the other cache entries. After setMapImage, registering a URL under MAP_ID must still return the map bitmap at once, and the same holds for a cached background key such as HIGHLIGHTED_BILLBOARD_IMAGE_ID_BACKGROUND. An identifier without any registered URL must still yield null from getBitmap, which the helper preserves because its loop never starts when the URL is null.

@@ -24,10 +24,15 @@
 
 class AppImageProvider : ImageProvider {
     /**
-     * Bitmaps by identifier, filled by setMapImage and by successful deferred loads. No shown code
-     * removes an entry.
+     * Bitmaps by identifier, filled by setMapImage and by successful deferred loads. A bitmap loaded
+     * from a URL is removed when addDynamicImage registers a different URL for its identifier.
      */
     private val imageCache = mutableMapOf<String, Bitmap>()
+    /**
+     * The URL that each cached dynamic bitmap was loaded from, by identifier. The map bitmap and
+     * the bundled drawables have no entry here, so registering a URL never evicts them.
+     */
+    private val cachedImageUrls = mutableMapOf<String, String>()
     /**
      * Maps an image identifier to a URL. It is read only for identifiers that match none of the
      * fixed drawable cases in getBitmap.
@@ -57,7 +62,8 @@
 
     /**
      * A cache hit returns synchronously. On a miss, the deferred block returns true and stores the
-     * bitmap when one is found, so later calls hit the cache; it returns false otherwise.
+     * bitmap when one is found, so later calls hit the cache until addDynamicImage registers a
+     * different URL for the identifier; it returns false otherwise.
      */
     override fun provideImage(context: Context, imageIdentifier: String): ImageRequest {
         imageCache[imageIdentifier]?.let {
@@ -86,10 +92,29 @@
             HIGHLIGHTED_DEAL_BACKGROUND -> getResourceBitmap(context, R.drawable.deals_icon_highlighted)
             BILLBOARD_IMAGE_ID_BACKGROUND -> getResourceBitmap(context, R.drawable.ic_product_image_indicator)
             HIGHLIGHTED_BILLBOARD_IMAGE_ID_BACKGROUND -> getResourceBitmap(context, R.drawable.ic_highlighted_product_image_indicator)
-            else -> dynamicImageUrls[imageIdentifier]?.let {
-                getDynamicBitmap(context, it)
+            else -> getCurrentDynamicBitmap(context, imageIdentifier)
+        }
+
+    /**
+     * Loads the bitmap for the URL registered under the identifier. If another URL is registered
+     * while the load is running, the outdated result is dropped and the new URL is loaded instead.
+     * Returns null when no URL is registered or the current one fails to load.
+     */
+    private suspend fun getCurrentDynamicBitmap(context: Context, imageId: String): Bitmap? {
+        var url = dynamicImageUrls[imageId]
+        while (url != null) {
+            val bitmap = getDynamicBitmap(context, url)
+            val registeredUrl = dynamicImageUrls[imageId]
+            if (registeredUrl == url) {
+                if (bitmap != null) {
+                    cachedImageUrls[imageId] = url
+                }
+                return bitmap
             }
-        }
+            url = registeredUrl
+        }
+        return null
+    }
 
     /**
      * Returns null when the drawable cannot be resolved. Otherwise degrees is passed through to
@@ -129,6 +154,8 @@
      */
     fun setMapImage(mapImage: Bitmap) {
         imageCache[MAP_ID] = mapImage
+        // The map does not come from a URL, so addDynamicImage must not evict it
+        cachedImageUrls.remove(MAP_ID)
     }
 
     /**
@@ -159,10 +186,17 @@
         }
 
     /**
-     * Registers or replaces the URL for an identifier. This only affects identifiers not yet
-     * cached, because a cached bitmap is served without checking URLs.
+     * Registers or replaces the URL for an identifier. A cached bitmap that was loaded from a
+     * different URL is evicted, so the next request loads the new one. Registering the same URL
+     * again keeps the cached bitmap.
      */
     fun addDynamicImage(imageId: String, url: String) {
         dynamicImageUrls[imageId] = url
+
+        val cachedUrl = cachedImageUrls[imageId]
+        if (cachedUrl != null && cachedUrl != url) {
+            imageCache.remove(imageId)
+            cachedImageUrls.remove(imageId)
+        }
     }
 }
